Links written as intent:// URIs, which many sites use to hand off to an installed app, fall through to the WebView. The WebView cannot load that scheme, so the user most likely gets a failed page instead. They should open the matching app, or the page's browser fallback URL when no app can take them.

handleUrl checks a fixed set of special schemes in order: app links, tel, sms/smsto, mailto, geo, market and vnd.youtube. Each one is sent to another app and consumed. A URI with the scheme "intent" matches none of them. When externalHandling is false, such a URI reaches the final branch. It is not the webkit asset URL and not about:blank, so lastUrl takes the URL and handleUrl returns false. The WebView then tries to load a scheme it does not understand. That probably ends in onReceivedError. If the failing URL has become currentUrl, the user sees the blank placeholder and a "No Internet connection" dialog, which is misleading.

I want a dedicated "intent" branch next to the other scheme branches, before the externalHandling block, so these links are always handled the same way. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URI into an Intent. I do not reuse launchUriIntent, because IntentHelper.createIntent is given the raw URI and would not expand the intent fragment. I also need the parsed Intent afterwards to read the "browser_fallback_url" extra. Because the link comes from web content, I add CATEGORY_BROWSABLE and clear the component and selector before starting it. This keeps the link from reaching anything a browser could not.

If parsing fails, the user gets the existing no_app_found_to_open_url toast and the link is consumed. If startActivity fails, a non-empty fallback URL is loaded in the WebView, and otherwise the same toast is shown. In every case lastUrl takes the intent URL, as the other branches do. For that reason the about:blank replay must treat "intent" as a special scheme. If it did not, it would call view.loadUrl on the intent URL and fail again. The doc comment on handleUrl lists the checks in order and has to name the new one.

Take an intent URI with scheme=demo and an S.browser_fallback_url extra on a device with no app for "demo". Today handleUrl returns false and the WebView fails to load it. With the new branch, startActivity throws, so the decoded fallback URL loads in the WebView and true is returned. A malformed "intent:%%" link fails in startActivity and shows the toast. A test should pin down the fallback path, the toast path, and an about:blank request made after an intent link, which should go through handleUrl again.

@@ -487,7 +487,8 @@
         /**
          * Returns true when the link is dealt with here and the WebView must not load it, false to
          * let the WebView load it. Checks run in order: app links, then tel, sms, mailto, geo,
-         * market and vnd.youtube, then the externalHandling branch, then the blank-page replay.
+         * market, vnd.youtube and intent, then the externalHandling branch, then the blank-page
+         * replay.
          */
         private boolean handleUrl(final WebView view, Uri uriObj) {
             String scheme = uriObj.getScheme();
@@ -527,6 +528,24 @@
             }
             if("vnd.youtube".equals(scheme)) {
                 launchIntent("android.intent.action.VIEW", IntentFactory.prepare(uriObj, 5383), R.string.no_app_found_to_open_url);
+                return true;
+            }
+            if ("intent".equals(scheme)) {
+                // Parsed into an Intent limited to browsable targets; when no app takes it, the
+                // page's browser_fallback_url, if given, is loaded in the WebView instead.
+                lastUrl = url;
+                Intent intent = null;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    Html59586.this.startActivity(intent);
+                } catch(Exception e) {
+                    String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+                    if (fallbackUrl != null && !fallbackUrl.equals("")) view.loadUrl(fallbackUrl);
+                    else Toast.makeText(Html59586.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             
@@ -583,6 +602,7 @@
                         "geo".equals(tempScheme) ||
                         "market".equals(tempScheme) ||
                         "vnd.youtube".equals(tempScheme) ||
+                        "intent".equals(tempScheme) ||
                         "sms".equals(tempScheme) ||
                         "smsto".equals(tempScheme);
                 }
